The holder factory only signals an unknown view-type code by returning null from createViewHolder, after it has already logged. An adapter has no way to ask beforehand whether a code is one the factory can build, so it either trusts its data or checks for null afterwards. I want a way to ask, by code, whether a holder can be built, while createViewHolder keeps returning exactly what it returns today.

Today createViewHolder walks a chain of if checks on the view-type code and inflates a layout for 101, 102, 103, 104, 200, 105 and 201. Anything else falls through to the final return null. The comment there says callers must either check the result or pass only these seven codes. The second option is weak because the seven codes exist only as literals inside those branches. An adapter deciding its item view type, probably in getItemViewType, cannot ask the factory whether a code is valid. It has to copy the numbers or wait for a null holder in onCreateViewHolder. By then the RecyclerView has already committed to that type.

I want a public static query, isSupportedViewType(int), backed by a private array SUPPORTED_VIEW_TYPES listing the same seven codes in the order the branches test them. Making it static means an adapter can call it without holding a factory, though both adapters that use this class create an instance anyway. I considered turning the branches into named constants and a switch, and deriving support from that. It would touch every branch for what is meant as a small addition, and other code may already compare against the raw numbers. I also considered having createViewHolder throw instead of returning null. That changes behaviour callers rely on, and the task says the result must stay as it is. A plain lookup over a short array is enough for seven entries and is called once per type decision, so a set or map is not worth it.

The weak point is that the list and the branches can drift apart. I will update the comment just before return null so it names both the query and the array and says to keep them in step. A test should pin that down. For each code in the array, createViewHolder with a real parent must return a non-null holder. A code such as 106 or 0 must give false from isSupportedViewType and null from createViewHolder. Negative codes need no special handling because the loop just compares integers.

Some examples. Today createViewHolder(parent, 105) returns an AdViewHolder2 and createViewHolder(parent, 106) logs "106  " under the "viewType------" tag and returns null. Both stay exactly so. With the change, isSupportedViewType(105) returns true and isSupportedViewType(106) returns false. That lets an adapter remap 106 to a fallback type, or drop the item, before onCreateViewHolder runs.

Nothing else in the class has to change. The existing branches, the layouts they inflate and the debug log stay untouched, and both adapters keep compiling because createViewHolder's signature and results are unchanged. Whether the adapters start using the new query is a separate decision for their maintainers. FeedAdapter probably passes codes from server data, so it is the likelier first user.

@@ -25,6 +25,26 @@
  * 创建具体的ViewHolder
  */
 public class ViewHolderFactory {
+
+    /**
+     * The view-type codes createViewHolder knows how to build, in the order its branches test
+     * them.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {101, 102, 103, 104, 200, 105, 201};
+
+    /**
+     * Reports whether createViewHolder returns a holder for the given code. Adapters can use this
+     * to map an unknown type to a fallback before asking for a holder, instead of handling null
+     * afterwards.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        for (int supported : SUPPORTED_VIEW_TYPES) {
+            if (supported == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each branch inflates with attachToRoot false, so parent supplies layout params without the
@@ -79,8 +99,8 @@
             return new FeedCardHolder(itemView);
         }
 
-        // Any code not listed above returns null, so callers must check the result or pass only
-        // these seven codes.
+        // Any code not listed above returns null, so callers must check the result or ask
+        // isSupportedViewType first. Keep SUPPORTED_VIEW_TYPES in step with the branches above.
         return null;
     }
 
